The category tests say little about choices that are incomplete, never submitted, or replaced later. A submission without its subject is checked only by the hint on screen, so a wrongly stored choice would go unnoticed. The test that switches the exam type at primary level checks nothing in the preferences and never submits without a subject. The subject reset on a new school level is checked without first making sure that a subject is stored. These cases should be pinned down, so that a half-made or outdated choice cannot reach the preferences without a test failing.

The category screen collects several choices and hands them over at 提交. What matters to the rest of the app is what ends up in the preferences: exam type, level, subject and province. The tests cover finished choices better than unfinished ones, and unfinished ones are where a mistake does quiet damage, because a user who is told to complete the form assumes that nothing has changed yet.

The first gap is in categoryChoiceIsStoredOnTheServerAndKept. It taps 教师资格 and 初中, submits without a subject, and compares Screens.toast() with 请完善以上信息. The comment there says the submission is refused before anything is sent, but the assertion only shows that the hint appeared. It goes straight on to 小学 and a second 提交, so whatever a faulty refusal had written would soon be covered by the good submission.

Take a concrete case. Suppose the preferences start at type 0, level 0, subject 0 and province 11, and a faulty screen stores type 1 and level 3 while also showing the hint. Today the toast comparison passes and the test moves on. With the stored values compared as a whole, the expected text is "type 0, level 0, subject 0, province 11" and the actual one is "type 1, level 3, subject 0, province 11", so the test stops at the refusal, where the mistake is.

The second gap is in changingTheTypeAtPrimaryLevelShowsItsSubjects. It switches to 教师招聘 at primary level and taps 语文, which proves that the subject is on offer, since tapText throws when it finds no match. It makes no assertion about the preferences. Nothing has been submitted at that point, so I want it to say that the stored values are still the ones from before the screen opened.

That same switch leads to an incomplete form worth its own case. Primary school under 教师资格 is submitted without a subject in the first test, while the recruitment exam at the same level asks for one, according to the comment. A screen that decided once, when 小学 was tapped, whether a subject is needed would let the form through after the type changes. Submitting straight after 教师招聘, with no subject tapped, is the input that exposes this.

The third gap concerns the single-choice screens. The comment beside the school list says that row 2 stores level 3 and resets the subject to 0, and the next lines assert both. But no subject is picked on the lines leading up to that check, and on fresh preferences the subject is probably 0 already. If the reset were missing, the values would still be level 3 and subject 0, and the test would pass.

To make that zero mean something, a subject has to be stored first. The new case picks type row 1, school row 1 and subject row 0, and asserts that the subject is above 0 before it opens the school screen again for row 2. With a working reset the result reads "type 2, level 3, subject 0, province 11". Without one, a subject numbered 4, for example, would give "type 2, level 3, subject 4, province 11" and fail.

I go from row 1 to row 2 rather than picking row 2 twice. Choosing the same level again might reasonably keep the subject, and I do not want to settle that question by accident. Row 1 is presumably primary school with level 2, given that row 2 is level 3, and I assert the 2 so that a wrong guess shows up immediately. It also depends on the recruitment exam offering at least one subject at that level, which the 语文 tap suggests.

For the comparison I want one description of all four values instead of four separate assertions at each place. A String built by stored() fits: a failure prints the whole before and after state, so the reader sees at once which value moved. An int array would compare equally well, but its failure message names an index and not the setting. Four local variables per test would be repetitive and easy to leave incomplete.

The refusal itself goes into assertSubmitRefused, since two tests need exactly the same things: the hint, a screen that is not finishing, and unchanged preferences. The toast comparison moves there with its text intact, so the first test loses no check. The earlier state is passed in by the caller instead of being read just before 提交. Read that late, it would already contain anything a mere tap had stored, and that kind of leak would slip through.

There is one limit to that helper. If a toast from an earlier refusal is still the latest one, a second call in the same test could be satisfied by the old text. Each test therefore calls it once, and its comment says so. I considered clearing the toasts between calls, but separate tests keep every refusal independent without any reliance on how Screens.toast() finds its text.

The new refusal case sets the province to 11 before opening the screen, as the first test does. If the province counted towards completeness, leaving it unset could produce the same hint for a different reason, and the test would no longer be about the subject. After the refusal it also taps 语文, which shows that the user can carry on with the same form, and checks that completing it without another 提交 still stores nothing.

That case does not sign in. A form that is refused before anything is sent should not need an account, but this assumes the completeness check comes ahead of any sign-in check in the screen, which still has to be confirmed by running it. The same goes for the idea that taps alone write nothing to the preferences. If either turns out otherwise, the failure is informative, and the screen's intended behaviour has to be settled before the assertion is touched.

Two comments need to follow. The description at the top says that each test asserts what ends up in the preferences, and it should also cover choices that must leave them alone. The remark beside the existing school assertion should stop suggesting that this spot demonstrates the reset, and should point to the case that stores a subject first. The assertions for level 3 and subject 0 stay there, since they still pin the plain outcome of that row. The work stays inside the tests and changes nothing in the screens themselves.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the exam category screens. On the main category screen, a choice is found
  * by its visible text in the recycler list and clicked; the single-choice screens are driven by
- * clicking rows built straight from their list adapters. Each test asserts the exam type, level,
- * subject and province that end up in the preferences.
+ * clicking rows built straight from their list adapters. The tests assert the exam type, level,
+ * subject and province that end up in the preferences, and that a choice which is incomplete or
+ * not submitted leaves them as they were.
  */
 package com.brinetor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +60,27 @@
             }
         }
         return null;
+    }
+
+    /** All four stored values in one text, so that a failed comparison shows which one moved. */
+    private String stored() {
+        return "type " + prefs.getExamType()
+                + ", level " + prefs.getExamLevel()
+                + ", subject " + prefs.getExamSubject()
+                + ", province " + prefs.getProvince();
+    }
+
+    /**
+     * Submits the choices made so far and checks that they are refused: the hint is shown, the
+     * screen stays open and the preferences still read BEFORE, which is to be taken with stored()
+     * ahead of the first tap. Meant for one call per test, as a second refusal could not be told
+     * from the toast of the first.
+     */
+    private void assertSubmitRefused(CategoryActivity screen, String before) throws Exception {
+        tapText(screen, "提交");
+        assertEquals("请完善以上信息", Screens.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored());
     }
 
     /** Taps the choice with TEXT, scrolling the list to its start or its end to find it. */
@@ -83,13 +106,12 @@
         // Set before the screen opens so the final assertion shows the province survives
         // submitting.
         prefs.setProvince(11);
+        String before = stored();
         CategoryActivity category = Screens.open(CategoryActivity.class);
         tapText(category, "教师资格");
         tapText(category, "初中");
-        // Submitted with the middle-school level and no subject.
-        tapText(category, "提交");
-        // level 3 needs a subject: refused before anything is sent
-        assertEquals("请完善以上信息", Screens.toast());
+        // level 3 needs a subject: refused before anything is sent or stored
+        assertSubmitRefused(category, before);
         tapText(category, "小学");
         tapText(category, "提交");
         // The wait either succeeds or throws a RuntimeException; the catch accepts it only when
@@ -108,12 +130,31 @@
 
     @Test
     public void changingTheTypeAtPrimaryLevelShowsItsSubjects() throws Exception {
+        String before = stored();
         CategoryActivity category = Screens.open(CategoryActivity.class);
         tapText(category, "教师资格");
         tapText(category, "小学");
         // the recruitment exam of primary school asks for a subject
         tapText(category, "教师招聘");
         tapText(category, "语文");
+        // Nothing was submitted, so nothing may be stored.
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void subjectNeededAfterChangingTheTypeCannotBeLeftOut() throws Exception {
+        // With a province stored, the subject is the only thing missing below.
+        prefs.setProvince(11);
+        String before = stored();
+        CategoryActivity category = Screens.open(CategoryActivity.class);
+        // Primary school needs no subject for the qualification, but does for the recruitment.
+        tapText(category, "教师资格");
+        tapText(category, "小学");
+        tapText(category, "教师招聘");
+        assertSubmitRefused(category, before);
+        // The form can still be completed, and that alone stores nothing either.
+        tapText(category, "语文");
+        assertEquals(before, stored());
     }
 
     private static void pick(ListView list, int position) {
@@ -132,7 +173,8 @@
 
         CateSchoolActivity school = Screens.open(CateSchoolActivity.class);
         pick(school.findViewById(R.id.list_cate_school), 2);
-        // Row 2 of the school list stores level 3 and resets the subject to 0.
+        // Row 2 of the school list stores level 3 and leaves no subject. That it drops one chosen
+        // before is shown by anotherSchoolLevelDropsTheSubjectChosenBefore.
         assertEquals(3, prefs.getExamLevel());
         assertEquals(0, prefs.getExamSubject());
 
@@ -159,4 +201,24 @@
         assertEquals(1, prefs.getProvince());
         assertTrue(((Province) provincesAgain.getAdapter().getItem(0)).isSelected());
     }
+
+    @Test
+    public void anotherSchoolLevelDropsTheSubjectChosenBefore() throws Exception {
+        prefs.setProvince(11);
+        // Type 2 has subjects at primary level too, so one can be stored before the level changes.
+        CateTypeActivity type = Screens.open(CateTypeActivity.class);
+        pick(type.findViewById(R.id.list_cate_type), 1);
+        CateSchoolActivity primary = Screens.open(CateSchoolActivity.class);
+        pick(primary.findViewById(R.id.list_cate_school), 1);
+        assertEquals(2, prefs.getExamLevel());
+        CateSubjectActivity subject = Screens.open(CateSubjectActivity.class);
+        pick(subject.findViewById(R.id.list_cate_subject), 0);
+        // Without a stored subject the 0 expected below would prove nothing.
+        assertTrue(prefs.getExamSubject() > 0);
+
+        CateSchoolActivity middle = Screens.open(CateSchoolActivity.class);
+        pick(middle.findViewById(R.id.list_cate_school), 2);
+        // The subject belonged to the old level and goes with it; type and province stay.
+        assertEquals("type 2, level 3, subject 0, province 11", stored());
+    }
 }
